Grayscale conversion only works when the source bitmap is already ARGB_8888. A camera frame or a decoded image in RGB_565, ARGB_4444 or any other config silently comes back as null, so OCR callers either lose the image or have to convert it themselves first. The conversion should accept a bitmap of any config and still return an ALPHA_8 bitmap of the same size. It must never modify or recycle the caller's source, and it must not keep temporary bitmaps alive, including the unused output when the native conversion fails.

Today convertToGray8 checks whether getConfig() is ARGB_8888. If it is, it allocates an ALPHA_8 bitmap of the same width and height and hands both to argbToGray, which calls MSC.doARGB2Gray. Any other config falls straight into the else branch and returns null. The native routine evidently expects 32-bit ARGB input, which is why the guard exists. But the guard turns a format mismatch into a missing result, when the format could simply be converted. The OCR path calls convertToGray8 on whatever bitmap it holds, so a 565 camera frame gives it nothing to work with.

I want convertToGray8 to normalise the source instead of rejecting it. The platform already provides Bitmap.copy(Config, boolean), and copying to ARGB_8888 works from every config. I'll move that into a small private helper, toArgb8888. It returns the source unchanged when it is already ARGB_8888, and otherwise returns an immutable ARGB_8888 copy, which is null if the copy cannot be made. Keeping the check in one helper means convertToGray8 no longer branches on config for the common path.

Ownership is the part that needs care. When the helper makes a copy, that copy belongs to convertToGray8 and should be recycled as soon as the native call returns, so a large frame does not sit in memory twice. When the helper returns the caller's own bitmap, it must not be recycled. Comparing bmpArgb against bmpSrc by reference tells the two cases apart. While I'm restructuring the body, the failure path should also recycle the freshly allocated ALPHA_8 bitmap before returning null. Today that bitmap is simply dropped.

One config deserves its own case, and that is ALPHA_8 itself. It is exactly what this method produces, so this file treats an ALPHA_8 bitmap as already one byte per pixel of gray. Widening it to ARGB_8888 and narrowing it again would go through colour channels that hold nothing meaningful. So for an ALPHA_8 source I return bmpSrc.copy(Bitmap.Config.ALPHA_8, false). It is a copy rather than the source itself, so the caller can recycle input and output independently, as with every other config.

I considered the alternative of widening the guard inside argbToGray, or making it copy internally. argbToGray takes a destination from its caller and reports only a boolean, so it has no good place to create and release a temporary. It is also the thin native entry point, and changing what it accepts could surprise other users. I'll leave its body alone and document its contract instead: it expects an ARGB_8888 source and an ALPHA_8 destination of the same size. The documentation points to convertToGray8 for other inputs. The parameter of convertToGray8 is renamed from bmpSrcArgb to bmpSrc, because the old name now states a requirement that no longer holds. Parameter names are not part of the call signature, so callers are unaffected.

Some examples. A 640×480 RGB_565 bitmap currently returns null. With the change it is copied to a 640×480 ARGB_8888 bitmap and converted into a 640×480 ALPHA_8 result, and the temporary copy is recycled. A 640×480 ARGB_8888 bitmap behaves as before and yields a 640×480 ALPHA_8 result. If the native call fails, the result is still null, but the unused gray bitmap is now recycled. A bitmap whose getConfig() returns null also failed the equality test before and got null. Now it is copied to ARGB_8888 and converted like any other.

Callers that handled null still work, because null is still returned on failure. The difference they will notice is that non-ARGB input now produces a result instead of null, which is what the task asks for. The OCR caller passes its bitmap and probably checks for null. It should keep owning and recycling its own source, since the method never touches it. The method's comment must be rewritten, because "Only ARGB_8888 input is accepted" becomes false.

Tests should cover these cases. An RGB_565 source and an ARGB_4444 source should each return a non-null ALPHA_8 bitmap of identical dimensions, and the source should stay unrecycled afterwards. An ARGB_8888 source should produce the same gray bytes as before. An ALPHA_8 source should return a distinct bitmap with the same pixels. Where the native conversion can be made to fail, the method should still return null.

@@ -10,24 +10,40 @@
 public class BitmapUtils {
 
     
+    /**
+     * Native conversion. Expects an ARGB_8888 source and an ALPHA_8 destination of the same
+     * size; use {@link #convertToGray8(Bitmap)} for sources of any other config.
+     */
     public static boolean argbToGray(Bitmap bmpSrc, Bitmap bmpDst){
         return MSC.doARGB2Gray(bmpSrc, bmpDst);
     }
 
     
     /**
-     * Only ARGB_8888 input is accepted. Returns null for other configs or when the native
+     * Accepts a bitmap of any config. A source that is not ARGB_8888 is first copied to a
+     * temporary ARGB_8888 bitmap, which is recycled once the native conversion is done; an
+     * ALPHA_8 source is already one byte per pixel and is returned as a copy. The source itself
+     * is never modified or recycled. Returns null when the copy cannot be made or when the native
      * conversion fails; the result is ALPHA_8 of the same size.
      */
-    public static Bitmap convertToGray8(Bitmap bmpSrcArgb) {
-        if(bmpSrcArgb.getConfig() == Bitmap.Config.ARGB_8888){
-            Bitmap bmpGray = Bitmap.createBitmap(bmpSrcArgb.getWidth(), bmpSrcArgb.getHeight(), Bitmap.Config.ALPHA_8);
-            if(  argbToGray( bmpSrcArgb, bmpGray) ){
-                return bmpGray;
-            } else {
-                return null;
-            }
+    public static Bitmap convertToGray8(Bitmap bmpSrc) {
+        if(bmpSrc.getConfig() == Bitmap.Config.ALPHA_8){
+            return bmpSrc.copy(Bitmap.Config.ALPHA_8, false);
+        }
+        Bitmap bmpArgb = toArgb8888(bmpSrc);
+        if(bmpArgb == null){
+            return null;
+        }
+        Bitmap bmpGray = Bitmap.createBitmap(bmpArgb.getWidth(), bmpArgb.getHeight(), Bitmap.Config.ALPHA_8);
+        boolean converted = argbToGray(bmpArgb, bmpGray);
+        if(bmpArgb != bmpSrc){
+            // temporary copy made by toArgb8888, not the caller's bitmap
+            bmpArgb.recycle();
+        }
+        if(converted){
+            return bmpGray;
         } else {
+            bmpGray.recycle();
             return null;
         }
     }  
@@ -70,4 +86,15 @@
     {
         return (src.getRowBytes() * src.getHeight());
     }
+
+    /**
+     * Returns the source itself when it is already ARGB_8888, otherwise a new immutable
+     * ARGB_8888 copy that the caller owns, or null when the copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bmpSrc) {
+        if(bmpSrc.getConfig() == Bitmap.Config.ARGB_8888){
+            return bmpSrc;
+        }
+        return bmpSrc.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
